The image viewer opened from a feed's file list is given every file in the feed, not just the pictures, so folders, documents and videos take up places in it. It also opens by row position, which points at the wrong entry once a row has been left out of the viewer's list.

Tapping a picture should open a viewer that holds only the feed's pictures, in list order, starting on the one tapped. A picture that cannot be placed in that set should open by itself. Taps on other file types stay as they are.

The list behind the image viewer is called `mImageFiles`, but nothing about it is specific to images. In the share-list path, the loop over `mFiles` adds every file to it before building the row. In the query path, a row is added whenever its column 4 is non-empty and numeric after trimming, whatever kind of file it describes. The tap handler then passes a copy of that list to `PersonalPageImageLoader` along with `position - 2`, which only makes sense if the list mirrors the visible rows one for one.

Take a share list of a folder, `report.pdf`, `a.jpg` and `b.jpg`, at positions 2 to 5. Tapping `a.jpg` at position 4 hands over four entries and index 2. The index is right, but the folder and the document sit in front of the picture as things the viewer has to deal with. Whether `PersonalPageImageLoader` skips them itself still has to be checked, but a list holding only images is correct input in either case, so I don't need to depend on the answer.

The query path has a sharper problem, because it can already drop rows. Suppose three pictures have column 4 values "abc", " 42 " and "43", at positions 2, 3 and 4. The first is dropped, so the list holds ids 42 and 43. Tapping the second picture gives index 1, which is the file with id 43, and tapping the third gives index 2, past the end of a two-entry list. Filtering by type without touching the index would make this mismatch the normal case in any mixed feed, so the filter and the starting index have to change together.

For the filter I add `isImage`, which asks `FileType.getFileType` about the name and the directory flag. The tap is dispatched on a `FileType` too, in the switch that contains the `IMAGE` case, so using the same classification keeps the two sides in agreement: whatever is routed to the viewer should also qualify for its list. I treat an empty file name as not an image, because the check now runs for every file during loading and not only for the one somebody taps; one nameless entry should not be able to disturb the whole load.

For the index I look the file up by `mFsIdOnClick` instead of adjusting the position. Counting the images above the tapped row would also work for a plain mixed feed, but it would have to repeat the numeric-id rule to stay right when rows are dropped. The id is already stored on both sides: share-list rows carry `file.id` in the id column, and query rows parse the trimmed column 4 into it. `getImageIndex` therefore trims the tapped value before comparing, so " 42 " still finds id 42. In the three-picture example, the second now starts at index 0 and the third at index 1. In the mixed share list, `a.jpg` starts at index 0 of two.

The picture with id "abc" has no entry to find, and today tapping it gives index 0, which shows the file with id 42. The lookup returns -1 there, and I send the tap to `openDefaultFile`, which the archive case should already use as its fallback. That opens the file the user actually chose. It probably also records a preview click, which seems fair for such a tap. The check for an empty link still comes first, so a removed file gets the same toast as now.

Several comments would become untrue and need mending: the description of `mImageFiles`, the remark about each file being listed once per load, the rule for keeping a query row, and the note in the tap handler that the viewer starts at position minus 2. The copy of the list made for the viewer stays, since its reason, that a later reload clears the field, still holds.

A test should load a mixed share list and check that only the images reach the viewer, in their original order, with the index pointing at the tapped one. A second should use query rows with one non-numeric id and one padded id, checking that the padded one is found and the non-numeric one opens by itself. A folder named like a picture, such as `trip.jpg` with the directory flag set, is worth including as well, because it should stay out of the list.

@@ -116,8 +116,9 @@
      */
     ArrayList<CloudFile> mFiles = null;
     /**
-     * Files handed to the image pager; emptied at the start of each load and refilled either from
-     * the share list or from query rows whose column 4 is numeric.
+     * Images handed to the image pager, in list order; emptied at the start of each load and
+     * refilled either from the share list or from query rows whose column 4 is numeric. Folders
+     * and files of any other type are left out.
      */
     private ArrayList<CloudFile> mImageFiles = null;
     private String mUserName;
@@ -222,10 +223,12 @@
         if (null == mImageFiles) {
             mImageFiles = new ArrayList<CloudFile>();
         }
-        // Appends without clearing; onLoadFinished clears mImageFiles just before, so each file is
+        // Appends without clearing; onLoadFinished clears mImageFiles just before, so each image is
         // listed once per load.
         for (CloudFile file : mFiles) {
-            mImageFiles.add(file);
+            if (isImage(file)) {
+                mImageFiles.add(file);
+            }
             shareListCursor.addRow(new Object[]{file.id, file.category, file.dlink, file.filename,
                     file.id, file.isDir, file.path, file.size,
                     (file.thumbs == null ? "" : file.thumbs.url1), "", "", 0,
@@ -236,9 +239,10 @@
 
     /**
      * Rebuilds the image list from query rows. Each row becomes a CloudFile from columns 1, 2, 3,
-     * 5 and 7, with column 8 used for both thumbnail URLs, and the row is kept only if column 4 is
-     * non-empty and numeric after trimming. Example: " 42 " is kept with id 42, while "abc" or an
-     * empty value drops the row. The query is left on its first row.
+     * 5 and 7, with column 8 used for both thumbnail URLs, and the row is kept only if it is an
+     * image and column 4 is non-empty and numeric after trimming. Example: an image with " 42 " is
+     * kept with id 42, while "abc" or an empty value drops the row. The query is left on its first
+     * row.
      */
     private void getImagesFromCursor(Cursor cursor) {
         if (null != cursor) {
@@ -258,12 +262,37 @@
                     if(!TextUtils.isEmpty(cursor.getString(4)) && TextUtils.isDigitsOnly(cursor.getString(4).trim())) {
                         file.id = Long.valueOf(cursor.getString(4).trim());
                         file.size = cursor.getLong(7);
-                        mImageFiles.add(file);
+                        if (isImage(file)) {
+                            mImageFiles.add(file);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
             cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Tells whether a file belongs in the image pager, by the same name and directory check that
+     * onItemClick uses to route a tap. A file without a name does not count as an image.
+     */
+    private boolean isImage(CloudFile file) {
+        return !TextUtils.isEmpty(file.filename) && FileType.getFileType(file.filename,
+                CloudFileContract.isDirectory(file.isDir)) == FileType.IMAGE;
+    }
+
+    /**
+     * Finds the tapped image in mImageFiles by its fsId; gives -1 when it is not listed there.
+     */
+    private int getImageIndex(String fsId) {
+        if (!TextUtils.isEmpty(fsId)) {
+            for (int i = 0; i < mImageFiles.size(); i++) {
+                if (String.valueOf(mImageFiles.get(i).id).equals(fsId.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -477,8 +506,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Taps on positions 0 and 1 are ignored, and the image pager below starts at position
-        // minus 2.
+        // Taps on positions 0 and 1 are ignored.
         if (position != 0 && position != 1) {
             Cursor cursor = (Cursor) adapterView.getAdapter().getItem(position);
             if (null != cursor) {
@@ -516,11 +544,18 @@
                         if (TextUtils.isEmpty(mDlinkOnClick)) {
                             ToastHelper.showToast(R.string.file_has_been_removed);
                         } else {
+                            int imageIndex = getImageIndex(mFsIdOnClick);
+                            // An image without a usable id is not in the pager's list, so it opens
+                            // by itself.
+                            if (imageIndex < 0) {
+                                openDefaultFile(mFsIdOnClick);
+                                break;
+                            }
                             ImagePreviewLauncher launcher = new ImagePreviewLauncher();
                             // The pager gets a new list copied from mImageFiles, so a later reload
                             // that clears the field leaves an open pager unchanged.
                             launcher.openFeedImagePager(getActivity(), new PersonalPageImageLoader(
-                                            new ArrayList<CloudFile>(mImageFiles), position - 2),
+                                            new ArrayList<CloudFile>(mImageFiles), imageIndex),
                                     mShareId, mUserKey, mUserName, albumId);
                         }
                         break;
